The course-buy dialog works out how many whole months are left before the course expires, but it only does this on Android 8.0 (API 26) and later. On older devices the count stays 0, so no month option ever appears and the user cannot buy at all.

On newer devices, an expiry string in the wrong shape, such as "2025/09/10", throws an exception that the dialog does not catch, and the screen crashes instead of showing "Date format error".

The month count should come out the same on every Android version, with the same rounding as today. Any expiry that is not a real yyyy-MM-dd date should show the format error and leave every option hidden. That includes impossible dates such as 2025-02-30 and dates followed by extra text.

showCourseExpiryDate does two separate jobs that do not line up. Inside an API-level check it parses the expiry with a java.time DateTimeFormatter and sets remainingMonths from ChronoUnit.MONTHS.between(today, expiry). Outside that check it builds a SimpleDateFormat for the same pattern and calls serverFormat.parse(expiryDate), throwing the result away. The catch only handles ParseException, which comes from the SimpleDateFormat call. The tier checks that decide which options become visible all read remainingMonths.

Below API 26 the java.time branch is skipped, so remainingMonths keeps its initial 0. The field comment says as much. Every tier then fails, because the last one needs remainingMonths == 1. onCreate has already hidden all five options, so the dialog opens with no options at all. The buy button's empty check means every tap just shows "Please select a month option". On an API 24 device with an expiry eight months away, the user sees a price line and a button that never works. With the fix, the count is 8 and the user gets the 1, 3 and 6 options plus an "8 Month" button, the same as on a newer phone.

On API 26 and later the failure runs the other way. LocalDate.parse throws DateTimeParseException, which is unchecked and is not a ParseException. For "2025/09/10", or for "2025-09-10T00:00" with its trailing time, the exception escapes the catch and propagates out of onCreate, and the activity crashes. The toast that was clearly meant for a bad date is only reachable when java.time accepts the string and SimpleDateFormat then rejects it, which almost never happens.

One fix the code suggests is an else branch for old devices that computes the months another way, leaving the java.time branch alone. That repairs the first problem but not the second. It would also leave two date parsers with different ideas of what a valid date is. I would rather read the date once, with one parser whose failures are ParseException, and derive the month count from that single result on every API level. SimpleDateFormat is already created here and already used for this pattern. java.util.Calendar covers the arithmetic without an API check. The java.time imports then become unnecessary, and the Build check stays only for the window blur code.

Plain SimpleDateFormat.parse(String) is too forgiving to be the only gate. It is lenient by default, so "2025-02-30" quietly becomes 2 March. It also stops at the first character it cannot use, so "2025-09-10T00:00" parses as 10 September without complaint. I want a small parsing helper that turns leniency off and parses with a ParsePosition. It throws ParseException when nothing parsed, using the error index, and also when the position did not reach the end of the string. That keeps the one catch block the single place where a bad date is reported. The toast text stays "Date format error".

The rejection of impossible days is a visible change and I name it in the task. Today, on a new device, java.time's default smart resolution probably clamps a day like 30 February to the last day of the month and carries on. After the fix that input shows the format error. For a server field that is meant to be a real date, treating it as malformed is the honest outcome. A well-formed value such as "2025-09-10" parses exactly as before.

The month arithmetic has to give the same numbers ChronoUnit.MONTHS.between gives today, because newer devices must not change behaviour. For LocalDate, that count is the difference in calendar months, moved one step toward zero when the day of month has not yet been reached. Going forward, that means the end day is smaller than the start day. Going backward, it means the end day is larger. A second helper can do this with the YEAR, MONTH and DAY_OF_MONTH fields of two calendars. It multiplies the year difference by 12L so the whole sum stays a long.

I use GregorianCalendar rather than Calendar.getInstance(). The default calendar for some locales is not Gregorian, and era-based year numbering would break the year subtraction. Both dates read their fields in the default time zone. The parsed expiry is midnight of that day in the same zone, so only the date parts matter, as they do with LocalDate.now().

Example: from 15 March to 10 September the month difference is 6, the end day 10 is below 15, and the result is 5. From 15 March to 15 September it is 6. A past expiry, say 15 March back to 20 January, gives a difference of -2. The end day 20 is above 15, so it moves to -1, which the tiers treat as nothing to show, as before. The rounding lines up with the old example in the method comment: an expiry five and a half months away still gives 5.

I compute the count into a local and only assign remainingMonths once both parsing and counting have succeeded. On a format error the field keeps whatever it held, which on the first call is 0, so all options stay hidden after the toast. That matches what a ParseException did before. The unused display formatter stays where it is. I am not removing things for looking idle, and this fix has no reason to touch it.

The tier block, the radio button handlers and the buy button are unchanged. The rest-of-term option still multiplies the price by remainingMonths and still reports String.valueOf(remainingMonths) to the listener. Only the number feeding them now arrives on every API level. Both activities pass String.valueOf(buyPrice) and an expiry string to the same constructor, and their listeners receive exactly the strings they get today whenever the date is valid.

Three comments become false and need mending. The header comment should say the count is worked out the same way on every Android version and that a bad date shows the error with nothing offered. The remainingMonths comment should stop saying it stays 0 below API 26. The showCourseExpiryDate comment should describe the strict parse instead of MONTHS.between. Each new helper gets a comment of its own, with a worked example for the month count.

A test should pin the rounding against the existing case: an expiry of today plus five months and three days must still give five months. I would add dates near month ends, such as the 31st landing in a short month, so the day comparison is exercised against what java.time gives. It should also cover past dates giving a negative count with no options shown. Finally, "2025/09/10", "2025-09-10T00:00" and "2025-02-30" should each produce the format error, with every option hidden and no exception escaping onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a month-count picker for buying a course. The caller supplies a one-month price and an
  * expiry date in yyyy-MM-dd form; the dialog works out how many whole months remain until that
- * date and reveals only the month options that fit, and each option shows price times months.
+ * date the same way on every Android version and reveals only the month options that fit, and
+ * each option shows price times months. An expiry that is not a real yyyy-MM-dd date brings up
+ * a format error and leaves every option hidden.
  * Pressing buy passes the chosen month count as a string to the listener and closes, and nothing
  * is sent without a choice. onCreate hides every option first and wires the clicks, and only then
  * calls showCourseExpiryDate, which both sets remainingMonths and decides which options appear.
@@ -25,10 +27,11 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DialogCourseBuy extends Dialog {
@@ -55,8 +58,8 @@
      */
     private String buyPrice = "";
     /**
-     * Whole months from today to the expiry; it stays 0 below API 26 because only that branch
-     * computes it.
+     * Whole months from today to the expiry, counted the same way on every API level; it stays 0
+     * when the expiry date cannot be read, so no option is offered.
      */
     private long remainingMonths = 0;
 
@@ -194,21 +197,19 @@
     }
 
     /**
-     * Requires a yyyy-MM-dd date. MONTHS.between counts only complete months, so an expiry five
-     * and a half months away gives 5 and a past date gives a negative count.
+     * Requires a yyyy-MM-dd date, checked strictly: an impossible date such as 2025-02-30 or a
+     * date followed by other text counts as a format error and leaves every option hidden. Only
+     * complete months are counted, so an expiry five and a half months away gives 5 and a past
+     * date gives a negative count, the same on every API level.
      */
     private void showCourseExpiryDate(String expiryDate) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                LocalDate expiry = LocalDate.parse(expiryDate, formatter);
-                LocalDate today = LocalDate.now();
-                remainingMonths = ChronoUnit.MONTHS.between(today, expiry);
-            }
-
             SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", new Locale("hi", "IN"));
             SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            serverFormat.parse(expiryDate);
+            Date expiry = parseExpiryDate(serverFormat, expiryDate);
+
+            long months = wholeMonthsBetween(new GregorianCalendar(), expiry);
+            remainingMonths = months;
 
             // Tiers by remaining months: 12 or more shows all four fixed options plus the
             // rest-of-term one; 7 to 11 drops the 12-month option; 4 to 6 keeps 1 and 3; 2 and 3
@@ -244,4 +245,44 @@
             Toast.makeText(context, "Date format error", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Parses the whole string as a strict yyyy-MM-dd date. SimpleDateFormat on its own is lenient
+     * and stops at the first character it cannot use, so 2025-02-30 would roll into March and
+     * 2025-09-10T00:00 would pass; both are reported here as a ParseException instead.
+     */
+    private Date parseExpiryDate(SimpleDateFormat serverFormat, String expiryDate) throws ParseException {
+        serverFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = serverFormat.parse(expiryDate, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable expiry date: " + expiryDate, position.getErrorIndex());
+        }
+        if (position.getIndex() != expiryDate.length()) {
+            throw new ParseException("Unexpected text after expiry date: " + expiryDate, position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Counts complete calendar months from today to the expiry: the month difference is taken
+     * first and then moved one step towards zero when the day of month has not been reached yet.
+     * For example, from 15 March to 10 September gives 5, from 15 March to 15 September gives 6,
+     * and from 15 March back to 20 January gives -1.
+     */
+    private long wholeMonthsBetween(Calendar today, Date expiry) {
+        Calendar end = new GregorianCalendar();
+        end.setTime(expiry);
+
+        long months = (end.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12L
+                + (end.get(Calendar.MONTH) - today.get(Calendar.MONTH));
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        if (months > 0 && endDay < todayDay) {
+            months--;
+        } else if (months < 0 && endDay > todayDay) {
+            months++;
+        }
+        return months;
+    }
 }
